The meme editor throws away the user's stickers whenever it lays the meme out again. Changing the caption text or switching the style wipes every sticker that was placed on the image. The layout also only works once the view has a size. A background or captions set before the first layout produce zero-size rectangles: the image stays invisible and the caption text gets no usable size. A later resize never refreshes anything.

Relayouts should replace only the two captions and keep stickers and their stacking order. The meme should be laid out whenever the view gets or changes its size. Callers still need a way to drop only the stickers.

Today `layoutMeme` does three things in a fixed order. It fits the bitmap into a style-dependent rectangle and stores it in `imageRect`. It calls `clearItems()`. Then it rebuilds the top and bottom captions through `addTextSticker`, which appends each new `TextItem` with `addItem`. Because the whole list is cleared, anything a caller put into `images` is gone after the next relayout, and the comment above `clearItems()` even says so. The activity drives this view through `setTexts`, `setSTYLE_INDEX` and `setBackground`, and each of these runs `layoutMeme`. So a user who places a sticker and then edits the caption or tries another style loses the sticker. For an editor that is the most obvious gap in the class.

The second weakness is timing. Every size in `layoutMeme` comes from `getWidth()` and `getHeight()`, and `onSizeChanged` only calls super. If the activity sets the bitmap before the view has been measured, `fitRect` gets a 0×0 destination. The width-fit gives width 0 and height 0, and the result is the rect (0,0,0,0). That zero rect is stored in `imageRect`, and it is not null, so `drawBackground` never replaces it. The background is therefore drawn into nothing until something triggers another relayout.

The captions fare worse in that case. `widthLimit` is 0, so `measureTextSize` returns 0. The wrap width becomes `(int)(0 - 10)`, which is -10. `StaticLayout` probably rejects a negative width outright, so captions set before layout likely fail rather than just looking wrong. Nothing reruns the layout when the view later gets its real size or is resized.

For the first problem I want the relayout to know which items it owns. I add two fields, `topCaption` and `bottomCaption`, that hold the caption items it last placed, or null when a strip has no caption. Everything else in `images` counts as a user sticker and is left untouched.

Instead of clearing, `layoutMeme` remembers the old captions, builds the new ones, and then swaps each new caption into the slot its predecessor held. To make that possible, `addTextSticker` stops adding to the list itself. It still sizes the font, grows the strip and calls `t.updateLayout(getResources(), area)`, but it now returns the item and lets `layoutMeme` decide where it goes. It previously appended before calling `updateLayout`. `updateLayout` only receives resources and the area, so the order of those two calls probably does not matter.

I considered two simpler alternatives. One is to clear the list and then append the old stickers again after the captions. That would lose stacking decisions: `bringToFront` lets the user raise a caption above a sticker, and a relayout triggered by typing would silently push the caption back down. Keeping the old caption's index preserves whatever order the user built.

The other alternative is to tell captions apart with `instanceof TextItem`. That would also treat any `TextItem` a caller adds through `addItem` as a caption and delete it. Tracking the exact objects avoids that.

Only a caption that has no previous slot needs an insertion rule. Before this change, a relayout left the list as just [top, bottom], and stickers were appended after them. I keep that shape. A new top caption goes to index 0. A new bottom caption goes right after the current top caption if that caption is in the list, otherwise also to index 0. This is why the top caption is placed first.

If a caption disappears, the old item is removed from its slot. That covers empty text, null text, and the default style, which has no strips. If a caller removed a caption through the live list from `getImages()`, `indexOf` returns -1 and the fresh caption is inserted as if it were new. `indexOf` relies on `equals`, which for `TextItem` is probably plain identity, and that is what I want.

`clearItems` keeps its meaning of emptying everything, but it must also null both caption fields. Otherwise the next relayout would look for stale objects. Since stickers now survive relayouts, callers need a way to start over on stickers alone. I add a public `clearStickers` that walks the list from the end and removes every entry that is not one of the two tracked captions. I also update the `addItem` comment, which currently claims the next `layoutMeme` clears the item again.

For the timing problem there are two pieces. `layoutMeme` gets a guard after the null-bitmap check: while `getWidth()` or `getHeight()` is not positive, it returns without touching `imageRect` or the items. `onSizeChanged` then reruns `layoutMeme(baseBitmap, topText, bottomText, styleIndex)` whenever the new size is positive and differs from the old one.

That call still returns at once for a null bitmap. It also handles null captions, because `layoutMeme` already checks `top != null` and `bottom != null`. With the guard, `imageRect` stays null until a real layout runs. If a draw happened first, `drawBackground` would fill it with the full-view fit, and the layout from `onSizeChanged` overwrites it. The setter comments remain true: `setTexts` still only stores the texts when no background is set, and `setSTYLE_INDEX` still redraws only through `layoutMeme`.

Here is the first example. Suppose the view ends up 1000×1000 and the bitmap is 500×500 with style 1, but `setBackground` arrives before layout. Today `imageRect` becomes (0,0,0,0) and the caption layout gets width -10. With the change, the early call returns. The later `onSizeChanged(1000, 1000, 0, 0)` lays the meme out with image (50,0,950,900), top strip (50,0,950,108) and bottom strip (50,792,950,900), exactly as the comment in `layoutMeme` describes for a laid-out view.

The second example is about stickers. Say `images` holds [top, bottom, sticker] and `setTexts` changes both captions. Today the result is [newTop, newBottom] and the sticker is gone. With the change it is [newTop, newBottom, sticker]. If the user had raised the top caption, giving [bottom, sticker, top], the result becomes [newBottom, sticker, newTop]. Switching to a style outside 1 to 4 now leaves [sticker] rather than an empty list.

One limit remains. Stickers keep their absolute positions when the style or the view size changes, even if the image moves beneath them. I have no way to construct a `TouchHandler.DrawCallback` to reposition them, so moving them along with the image is a separate step. Captions, as before, are always rebuilt at their strip, so any manual move of a caption is reset by a relayout.

Tests should pin down several things. A sticker added with `addItem` must survive `setTexts` and `setSTYLE_INDEX`. Its index relative to the captions must be preserved after `bringToFront` on a caption. An emptied caption must be removed while the sticker stays. `clearStickers` must leave exactly the captions, and `clearItems` followed by `setTexts` must rebuild [top, bottom]. For timing, a background set on an unmeasured view must leave `imageRect` null, and after `onSizeChanged` the rectangles must match the 1000×1000 example above.

@@ -1,8 +1,9 @@
 /*
  * Renders a meme editor: a background bitmap fitted into the view, with caption TextItems and
  * StickerItems drawn over it in list order. Setting the bitmap, the captions or the style index
- * runs layoutMeme. layoutMeme fits the image, picks caption strips and colors for the style,
- * clears the item list and rebuilds the captions. Touches go to a TouchHandler built with this
+ * runs layoutMeme, and so does every change of the view's size. layoutMeme fits the image, picks
+ * caption strips and colors for the style and rebuilds the two captions in the list slots the old
+ * ones held, leaving stickers and their order alone. Touches go to a TouchHandler built with this
  * view as its listener, and the listener methods here hit-test, move and raise items and report
  * releases and long presses to an OnActionListener. getFinalBitmap renders the whole view into a
  * new bitmap.
@@ -74,6 +75,12 @@
      */
     private int styleIndex = 1;
     /**
+     * The caption items layoutMeme last placed in images, or null when that strip has no caption.
+     * Every other entry of images is treated as a user sticker and survives a relayout.
+     */
+    private TextItem topCaption;
+    private TextItem bottomCaption;
+    /**
      * Delegates down to the three-argument constructor, which already sets the context and builds
      * the paints; only this path sets a black background.
      */
@@ -85,12 +92,15 @@
     }
 
     /**
-     * Returns at once on a null base, leaving items and imageRect as they were. All sizes come
-     * from getWidth and getHeight, so before the view is laid out every rect collapses to zero
-     * size.
+     * Returns at once on a null base or while the view has no size yet, leaving items and
+     * imageRect as they were. All sizes come from getWidth and getHeight, and onSizeChanged runs
+     * the layout again once the view has real dimensions.
      */
     private void layoutMeme(Bitmap base, String top, String bottom, int idx) {
         if (base == null) return;
+        // A zero-size view would give zero-size rects and a zero text size, and a zero-size
+        // imageRect would hide the background until the next relayout.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
         int textColor = Color.WHITE, outlineColor = Color.BLACK;
         RectF imgRect = null, topRect = null, bottomRect = null;
         RectF src = new RectF(0, 0, base.getWidth(), base.getHeight());
@@ -131,24 +141,32 @@
                 imgRect = fitRect(src, fullDst);
                 break;
         }
-        // The captions are rebuilt from scratch, so clearing here also drops any stickers added
-        // earlier with addItem.
+        // The captions are rebuilt from scratch, but only the old caption items are replaced;
+        // stickers added with addItem keep their place in the list and their position.
         imageRect = imgRect;
-        clearItems();
+        TextItem oldTop = topCaption;
+        TextItem oldBottom = bottomCaption;
+        topCaption = null;
+        bottomCaption = null;
 
         // Null or empty captions add nothing, which also keeps empty text away from
-        // measureTextSize; the default style has no strips, so it never adds captions.
+        // measureTextSize; the default style has no strips, so it removes the old captions.
         if (top != null && top.length() > 0 && topRect != null)
-            addTextSticker(top, topRect, textColor, outlineColor, true);
+            topCaption = addTextSticker(top, topRect, textColor, outlineColor, true);
         if (bottom != null && bottom.length() > 0 && bottomRect != null)
-            addTextSticker(bottom, bottomRect, textColor, outlineColor, false);
+            bottomCaption = addTextSticker(bottom, bottomRect, textColor, outlineColor, false);
+
+        // The top caption is placed first so that a new bottom caption can follow right after it.
+        replaceCaption(oldTop, topCaption, true);
+        replaceCaption(oldBottom, bottomCaption, false);
         invalidate();
     }
     /**
      * Sizes the caption font, measures its wrapped height, grows the strip if the text is taller,
-     * then adds a TextItem and lays it out in the strip.
-     */
-    private void addTextSticker(String text, RectF area, int textColor, int outlineColor, boolean isTop) {
+     * then builds a TextItem laid out in the strip and returns it; layoutMeme decides where it
+     * goes in the list.
+     */
+    private TextItem addTextSticker(String text, RectF area, int textColor, int outlineColor, boolean isTop) {
         float px = getResources().getDisplayMetrics().density;
         TextPaint fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(textColor);
@@ -208,9 +226,37 @@
         }
 
         TextItem t = new TextItem(text,  "fonts/Oswald-Bold.ttf", size, textColor, outlineColor, getResources(), getContext());
-        // Added to the list first, then sized and placed from the possibly grown area.
-        addItem(t);
+        // Sized and placed from the possibly grown area; the caller puts it into the list.
         t.updateLayout(getResources(), area);
+        return t;
+    }
+    /**
+     * Puts a rebuilt caption into the slot the old one held in images, so a caption raised above a
+     * sticker stays there after a relayout. A caption without an old slot goes below the stickers;
+     * a caption that is gone takes its old item out of the list.
+     */
+    private void replaceCaption(TextItem old, TextItem fresh, boolean isTop) {
+        int index = old == null ? -1 : images.indexOf(old);
+        if (index >= 0) {
+            if (fresh != null) {
+                images.set(index, fresh);
+            } else {
+                images.remove(index);
+            }
+        } else if (fresh != null) {
+            images.add(captionInsertIndex(isTop), fresh);
+        }
+    }
+    /**
+     * A new top caption goes to the bottom of the stack; a new bottom caption goes right after
+     * the top caption when that is in the list, as a fresh layout used to order them.
+     */
+    private int captionInsertIndex(boolean isTop) {
+        if (!isTop && topCaption != null) {
+            int topIndex = images.indexOf(topCaption);
+            if (topIndex >= 0) return topIndex + 1;
+        }
+        return 0;
     }
     /**
      * Scales src to fill dst's width with the same aspect ratio and, if that is too tall, to dst's
@@ -479,6 +525,20 @@
     }
     public void clearItems() {
         this.images.clear();
+        topCaption = null;
+        bottomCaption = null;
+    }
+    /**
+     * Removes every item except the two captions, keeping the captions' order, and redraws.
+     */
+    public void clearStickers() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            Object obj = images.get(i);
+            if (obj != topCaption && obj != bottomCaption) {
+                images.remove(i);
+            }
+        }
+        invalidate();
     }
     public Bitmap getBitmap() {
         return bitmap;
@@ -490,7 +550,8 @@
         return images;
     }
     /**
-     * Appends on top of existing items; the next layoutMeme call clears it again.
+     * Appends on top of existing items; layoutMeme keeps it, and only clearItems or clearStickers
+     * take it out again.
      */
     public void addItem(Object obj) {
         this.images.add(obj);
@@ -498,6 +559,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The image rect and the captions depend on the view size, so a background set before the
+        // first layout, or a later resize, is laid out here. Stickers keep their absolute position.
+        if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            layoutMeme(baseBitmap, topText, bottomText, styleIndex);
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
